The upload tests only ever send an 11-byte payload, so the server's copying path for uploaded files, the part that works hardest when real images arrive, is never exercised with real amounts of data. The test helper is also wasteful: it assembles the whole multipart body in memory and then lets the connection buffer all of it a second time before sending. We want the helper to send realistically sized images without that double buffering. We also want cases showing that a large image arrives byte for byte intact, and that one over the size limit is refused without leaving a file behind.

The upload helper builds the multipart body in a ByteArrayOutputStream. It writes each form field, then the file part header, then IMAGE, then the closing boundary. It opens an HttpURLConnection, sets doOutput and the multipart content type, and writes the buffer into the connection's output stream. No streaming mode is set on the connection. In that state HttpURLConnection holds everything written to it in its own in-memory buffer, because it needs to compute a Content-Length before sending. So every request body exists twice in memory and is copied once more than necessary. The ByteArrayOutputStream also starts at its default capacity and grows by reallocation as it fills.

For an 11-byte IMAGE none of this costs anything. That is really the weakness: the only content the tests ever push through the server's upload path is the PNG signature plus three bytes. The server's hot path reads the multipart stream, checks the size, and copies the bytes to the numbered folder. A small, fixed payload cannot catch a bug in that path, such as a copy that stops at one buffer's length or a boundary search that trips over data spanning reads.

I want two things. First, a helper that can send an arbitrary byte payload cheaply. Second, tests that use it with something image-sized.

For the helper, I keep the existing signature upload(String, String, String...) exactly as it is and make it delegate to a new overload taking the content as a byte[] before the fields. Overload resolution stays unambiguous. A call with only strings cannot match the byte[] parameter, so all present calls keep reaching the same code with IMAGE. In the overload I size the ByteArrayOutputStream up front at content.length plus 1024. That is room for the field parts and the file part header, so a large payload is not copied again through repeated growth. I also call setFixedLengthStreamingMode(body.size()) before opening the output stream. The connection then sends the exact Content-Length and streams the bytes through instead of keeping a second copy. The body is complete before the connection opens, so its size is known and exact, which is what fixed-length mode requires.

I considered chunked streaming mode instead, but it changes what the server sees. It drops Content-Length, and a multipart parser on the servlet side may reject it or read it differently, which would be a behaviour change rather than a speed-up. Fixed length keeps the request on the wire identical to today's. The header value and the bytes are the same; only the client-side buffering changes. One side effect of streaming mode is that the connection can no longer replay the body on a redirect or an authentication challenge. The tests log in beforehand and post straight to the servlet, so that probably never happens, but it is the one thing to keep in mind.

For the payload I add a small static builder. It copies IMAGE into a larger array with Arrays.copyOf, which needs a new java.util.Arrays import, and fills the rest with (byte) (i * 31). The file still starts with the PNG signature, and the data is not a flat run of zeros that a faulty copy could reproduce by accident. A 512 KB image, 524288 bytes, is big enough to cross any plausible read buffer many times while staying cheap to run.

On the size limit, the existing refusal case sends the 11-byte IMAGE with imageSizeLimit=10 and expects invalid_size. That suggests the limit counts bytes, so my limits are in bytes too. For acceptance I pass twice the image length, 1048576. For refusal I pass half, 262144, and I avoid a limit exactly equal to the size, because I do not know whether the server compares with a strict or non-strict bound.

Two cases follow. In the first, a fresh upload of large.png with imageMaxCount 10 is expected to come back as the success script with imageURL http://host/binary/images/1/large.png. The file under binary/images/1/large.png must equal the generated array byte for byte. This mirrors how the numbered-folder test already expects the first upload to land in folder 1. In the second, the same image against a limit of 262144 must produce an answer containing imageUploadResult("invalid_size", "262144"), and binary/images/1/large.png must not exist afterwards. That shows an oversized body is neither stored partly nor answered wrongly.

Concretely: today upload(query, "photo.png", fields) sends an 11-byte file part, and the connection buffers that whole body again internally. With the change, the same call sends the same 11 bytes under the same Content-Length, now streamed, so the three existing tests see identical answers. The new call with 524288 bytes and limit 1048576 is expected to answer success with the folder-1 URL and leave a 524288-byte file. With limit 262144 it answers invalid_size echoing 262144 and stores nothing. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,20 +23,35 @@
 
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2 };
 
+	/** a PNG-headed payload of realistic size, so the upload path moves more than a few bytes */
+	private static byte[] largeImage(int size) {
+		byte[] image = Arrays.copyOf(IMAGE, size);
+		for (int i = IMAGE.length; i < size; i++) {
+			image[i] = (byte) (i * 31);
+		}
+		return image;
+	}
+
 	/** posts the upload form as the editor's hidden frame does */
 	private String upload(String query, String fileName, String... fields) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		return upload(query, fileName, IMAGE, fields);
+	}
+
+	/** posts the upload form with the given file content, streamed with its known length */
+	private String upload(String query, String fileName, byte[] content, String... fields) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(content.length + 1024);
 		for (int i = 0; i < fields.length; i += 2) {
 			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
 					+ "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(IMAGE);
+		body.write(content);
 		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection connection = (HttpURLConnection) new URL(servlet + "?proc=ImageUpload&defaultUPath=/binary/&"
 				+ query).openConnection();
 		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.size());
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream out = connection.getOutputStream()) {
 			body.writeTo(out);
@@ -82,4 +98,25 @@
 		assertTrue(link, link.startsWith(servlet + "?proc=ImageViewer&imagesrc="));
 		assertArrayEquals(IMAGE, get(link));
 	}
+
+	@Test
+	public void largeUploadArrivesIntact() throws IOException {
+		login("admin");
+		byte[] image = largeImage(512 * 1024);
+		String[] fields = { "imageKind", "image", "imageMaxCount", "10", "imageUNameType", "real", "imageTempFName", "t" };
+		assertEquals("http://" + host + "/binary/images/1/large.png", imageUrl(upload("imageSizeLimit="
+				+ (2 * image.length) + "&imageViewerPlay=false", "large.png", image, fields)));
+		assertArrayEquals(image, Files.readAllBytes(editor.toPath().resolve("binary/images/1/large.png")));
+	}
+
+	@Test
+	public void largeUploadOverTheLimitIsRefused() throws IOException {
+		login("admin");
+		byte[] image = largeImage(512 * 1024);
+		String[] fields = { "imageKind", "image", "imageMaxCount", "10", "imageUNameType", "real", "imageTempFName", "t" };
+		String limit = String.valueOf(image.length / 2);
+		assertTrue(upload("imageSizeLimit=" + limit + "&imageViewerPlay=false", "large.png", image, fields)
+				.contains("imageUploadResult(\"invalid_size\", \"" + limit + "\")"));
+		assertFalse(new File(editor, "binary/images/1/large.png").exists());
+	}
 }
